When the user refuses a permission request, the screen that asked learns only that not everything was granted. It cannot tell which permission was refused, nor whether asking again has any chance of bringing up the system dialog. A screen therefore can neither carry on with the permissions it did get nor sensibly point the user to the app settings. Let a listener that wants it also receive the refused permissions, with those the system will probably not ask about again marked as such. Listeners that only want the yes or no must keep working exactly as they do now.

The result callback in `RequestFragment` receives a map from permission name to a Boolean, and it reduces that map to one value: `result.isNotEmpty() && result.values.all { it }`. That value goes to `onPermissionResult`, and the fragment then removes itself. `PermissionResultListener` has only that one method with its `granted` flag, so the names of the refused permissions are lost at this point, although the platform has just delivered them.

The loss matters most when several permissions go into one request. The footprint screens ask for a group of location permissions, which probably holds both the precise and the approximate one, and Android lets the user grant only the approximate one. Suppose the map is `ACCESS_FINE_LOCATION` to false and `ACCESS_COARSE_LOCATION` to true. Today the listener gets `onPermissionResult(false)`, the same call it gets when both are refused. With the change it still gets `onPermissionResult(false)`, followed by `onPermissionsDenied` with a `denied` list that holds only `ACCESS_FINE_LOCATION`. The screen can then decide that approximate location is good enough.

I put the new method on a separate interface, `PermissionDenialListener`, which extends `PermissionResultListener`. Adding an abstract method to the existing one would stop it from being a `fun interface` and would break the classes that implement it, such as the download and video permission callbacks. A method with a default body would compile for Kotlin implementers, but depending on the compiler's JVM default settings, a Java lambda or class could be forced to implement it. Since `request` takes its listener as `Any?`, a subtype needs no new overload or parameter, and a screen opts in simply by implementing the wider interface.

For the second list, `blocked`, the only signal the platform offers is `shouldShowRequestPermissionRationale`. After a refusal it normally returns true while the dialog can still be shown, and false once the user has refused for good. In the example above, `blocked` is empty if the method returns true for `ACCESS_FINE_LOCATION`, and contains that permission if it returns false. The signal is not exact: on recent Android versions, dismissing the very first dialog without choosing also leaves it false. I therefore describe `blocked` in the KDoc as a strong hint rather than a fact, so that a screen offers the settings page instead of forcing the user there.

The order of work inside the callback needs some care. A listener may react to `onPermissionResult(false)` by closing the screen or replacing fragments, and a fragment without a host answers false to every rationale question. Every refused permission would then look blocked. For that reason both lists are computed before any listener method runs. The call to `onPermissionResult` itself keeps its expression, so a plain listener gets the same value once per result, and the denial call comes directly after it.

An empty map is a separate case. The platform delivers one when the request is interrupted before the user answers. Today this gives `onPermissionResult(false)`, and it still does. Nobody has refused anything in that case, so `denied` is empty and `onPermissionsDenied` is not called, because an empty list of refusals would only confuse the receiver. The KDoc on `request` also states that only permissions not yet granted are asked for, since that explains why a permission the app already holds never appears in `denied`.

A test should pin down four results with a listener of the new type: everything granted, one of two refused, all refused, and an empty map. The first and the last must not trigger `onPermissionsDenied`, while the two in the middle must call it after `onPermissionResult(false)` with exactly the refused names. A further case should have the listener detach the fragment inside `onPermissionResult` and check that `blocked` still reflects the state before that call. A plain `PermissionResultListener` should get the same Boolean in all four results and nothing else.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the user for runtime permissions on behalf of a screen and tells the listener the answer (when it is a
- * [PermissionResultListener]); permissions already granted are answered at once without asking.
+ * [PermissionResultListener]); permissions already granted are answered at once without asking. A
+ * [PermissionDenialListener] also learns which permissions the user refused.
  */
 object PermissionRequester {
 
@@ -18,8 +19,29 @@
         fun onPermissionResult(granted: Boolean)
     }
 
+    /**
+     * A [PermissionResultListener] that is also told which permissions were refused, so that the screen can go on
+     * with the others or offer the app settings.
+     */
+    interface PermissionDenialListener : PermissionResultListener {
+        /**
+         * Called right after [onPermissionResult] when the user refused at least one permission. A request that was
+         * interrupted before the user answered refuses nothing and does not lead here.
+         *
+         * [denied] holds every permission that was asked for and refused. [blocked] holds those of them that the
+         * system will probably not ask about again. This is a strong hint only: a first dialog that was dismissed
+         * without a choice can look the same.
+         */
+        fun onPermissionsDenied(denied: List<String>, blocked: List<String>)
+    }
+
     private const val TAG = "permissions.PermissionRequester"
 
+    /**
+     * Asks for those of [permissions] that are not granted yet and answers to [listener], which may be a
+     * [PermissionResultListener] or a [PermissionDenialListener]. Permissions granted before the call are not asked
+     * for, so they are never reported as refused.
+     */
     @JvmStatic
     fun request(activity: FragmentActivity, permissions: Array<String>, listener: Any?) {
         val missing = permissions.filter {
@@ -47,7 +69,13 @@
         var listener: PermissionResultListener? = null
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Worked out before the listener runs: it may detach this fragment, and then every refusal looks blocked.
+            val denied = result.filterValues { granted -> !granted }.keys.toList()
+            val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
             listener?.onPermissionResult(result.isNotEmpty() && result.values.all { it })
+            if (denied.isNotEmpty()) {
+                (listener as? PermissionDenialListener)?.onPermissionsDenied(denied, blocked)
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
